Expanded FEPU rows can show video streams that belong to a different FEPU. If rows are not bound in order from position 0, a row can receive the nested adapter that was created for another row, so both rows show the same streams and a tap on a stream is handled for the wrong position. A row whose FEPU reports no video streams also keeps the streams and status of whatever FEPU was bound at that position before. Each bound row should use the nested adapter for its own position and show only its own FEPU's streams, or none.

The nested stream lists come from `streamAdapters`, and `onBindViewHolder` treats an index in that list as a row position: when `streamAdapters.size` is greater than `position`, it reads `streamAdapters[position]`. The branch that creates adapters does not maintain that relation. When the size is less than or equal to `position`, it builds one `StreamListAdapter` with a `ProfileSelectionAction` for `position` and appends it. The new adapter therefore lands at index `streamAdapters.size`, which equals `position` only if exactly `position` adapters have already been created, as happens when rows are first bound in ascending order from 0.

RecyclerView gives no such guarantee. A list that is restored or scrolled to an anchor in the middle binds that position first and fills the lower ones later. Take a first bind at position 3 with an empty list. Today the size is 0, so one adapter is created for position 3 and stored at index 0. A following bind at position 0 sees size 1, skips creation, and takes the adapter at index 0, which is the one row 3 is using.

The consequences are visible to the user. The bind for position 0 replaces the streams inside the shared adapter, so if row 3 is still attached, it now lists the streams of the FEPU at position 0. The `ProfileSelectionAction` in that adapter was constructed with 3, so a stream chosen in row 0 is probably handled as if it belonged to row 3. A second bind of position 3 finds size 1, which is still not above 3, and appends yet another adapter at index 1, so the indexes drift further.

The second fault is in how the nested adapter is filled. Everything that updates it sits inside `if (profiles != null)`, so a FEPU without `capabilities`, or with `capabilities` but no `videostreams`, leaves the adapter untouched. That would be harmless if an adapter always served the same FEPU, but adapters are kept per position and are not cleared when `submitList` changes the items. Both `ViewerObserver` and `FepuGroupAdapter` pass a group's `fepus` to `submitList`, so the FEPU at a given position can change while the adapter stays.

Suppose position 1 first holds a FEPU with two streams and `connected` equal to 1, and later holds one whose `capabilities` is null and whose `connected` is 0. Today the second bind skips the whole block, and the nested adapter still has the two old streams and status 1, although the row's icon is chosen from the new value 0. With the new code, the same bind empties `streams` and sets the status to 0. A FEPU that reports an empty but non-null stream list is already handled correctly, because the existing code clears the list before it adds the profiles.

For the first fault, the smallest reliable repair is to make the index relation true at creation time. The lookup fills the list from its current size up to and including the requested position, and each new adapter gets a `ProfileSelectionAction` for the index it is stored under. In the example above, the bind at position 3 creates four adapters, at indexes 0 to 3, and returns the one at index 3. The bind at position 0 then finds an empty range, creates nothing, and returns the adapter at index 0, whose action was built for 0.

A map keyed by position would avoid creating adapters for rows that have not been bound yet. However, `streamAdapters` is a public `ArrayList<StreamListAdapter>` property of this class, and other code in the module may index into it or iterate over it, so I keep its type. The cost is a few empty adapters for positions below the first one bound. They hold no streams until their own row is bound, so that cost is small.

I also considered creating a new nested adapter on every bind, which would remove both faults at once. It would give up the reuse that the class documents, and it would leave `streamAdapters` without a useful meaning for anything that reads it. Clearing the list in `submitList` is no better: it does nothing for out-of-order binds, because an empty list is exactly the state in which the wrong index is first assigned.

For the second fault, the update of the nested adapter runs on every bind, and the case without streams becomes an explicit branch. That branch clears `streams`, stores the FEPU's `connected` value as the status, and calls `notifyDataSetChanged`, because the whole content is gone and there is nothing to diff. The branch with streams keeps its present order: it computes and dispatches the diff of the old and new status first, then replaces the streams, then stores the status.

Storing the status in the empty branch has one effect that I want to be sure about. If the same FEPU later reports streams with an unchanged `connected` value, the status diff compares two equal values and probably dispatches nothing. The streams still appear, because `onBindViewHolder` assigns `recycler.adapter` just before the update, and RecyclerView treats that assignment as a complete data change even when the adapter is the same object. The assignment therefore has to stay ahead of the update.

The repair takes effect at bind time. A row that RecyclerView moves to another position without binding it again keeps the adapter it already has until its next bind, and that depends on which changes are dispatched for a new list, so I leave it alone here. The comments do have to change with the code. The class comment should state that an adapter's index is its row position, and the one on `streamAdapters` should explain why keeping adapters across `submitList` is safe.

A test should bind position 3 before position 0 and check that the two holders get different nested adapters, each with its own FEPU's streams, and that binding position 3 again returns the same adapter without growing `streamAdapters`. A second test should bind a FEPU with two streams, submit one without `capabilities` for the same position, bind again, and expect an empty `streams` and a status equal to the new `connected` value. Ascending binds of FEPUs that all have streams should give the same result as today.

@@ -4,8 +4,10 @@
  * submitList diffs the new items against fepus, stores them and resets every expanded flag to
  * false, so fepus and expanded keep equal length. onAttachedToRecyclerView fetches the shared
  * ViewerViewModel from the hosting context. onBindViewHolder reads that model's deviceTitle value
- * to hide or show rows by connection state. Nested adapters are built lazily into streamAdapters
- * and reused for later binds.
+ * to hide or show rows by connection state. Nested adapters are built lazily into streamAdapters,
+ * where the index of an adapter is the position of its row, and reused for later binds. Each bind
+ * brings the nested adapter in line with its FEPU, which leaves it empty when the FEPU reports no
+ * video streams.
  */
 package app.listui
 
@@ -43,9 +45,11 @@
     @JvmField
     val expanded: ArrayList<Boolean>
     /**
-     * Nested adapters are kept across binds, so a rebound row reuses the adapter for its position
-     * instead of building a new one. This list is never cleared, even when submitList changes the
-     * items.
+     * Nested adapters, where the adapter at index i belongs to the row at position i. They are kept
+     * across binds, so a rebound row reuses the adapter for its position instead of building a new
+     * one. This list is never cleared, even when submitList changes the items; onBindViewHolder
+     * replaces whatever an adapter still holds from an earlier FEPU. Adapters of rows that have not
+     * been bound yet may be present and hold no streams.
      */
     val streamAdapters: ArrayList<StreamListAdapter> = ArrayList()
 
@@ -119,6 +123,18 @@
         )
     }
 
+    /**
+     * Returns the nested adapter for the row at position. Rows may be bound in any order, so all
+     * missing adapters up to that position are created first. This keeps every adapter at the index
+     * that its ProfileSelectionAction was built with.
+     */
+    private fun streamAdapterFor(position: Int): StreamListAdapter {
+        for (index in streamAdapters.size..position) {
+            streamAdapters.add(StreamListAdapter(ProfileSelectionAction(this, index)))
+        }
+        return streamAdapters[position]
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (viewModel == null) {
@@ -132,31 +148,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupHeaderHolder
-        val fepu_adapter: StreamListAdapter
-        // When no adapter exists for this position yet, one is created with a
-        // ProfileSelectionAction bound to this adapter and position, and then appended.
-        if (streamAdapters.size <= position) {
-            fepu_adapter = StreamListAdapter(ProfileSelectionAction(this, position))
-            streamAdapters.add(fepu_adapter)
-        } else {
-            fepu_adapter = streamAdapters[position]
-        }
+        val fepu_adapter = streamAdapterFor(position)
+        // Assigning the adapter makes the nested list lay out again completely, so it must come
+        // before the update of the streams.
         holder.binding.recycler.adapter = fepu_adapter
-        // The nested adapter is updated only when the FEPU reports video streams; otherwise it
-        // keeps whatever streams and status it already held.
-        val profiles = fepus[position].capabilities?.videostreams
-        if (profiles != null) {
-            val oldStatus = fepus[position].connected
-            // The diff compares the nested adapter's stored status with this FEPU's connected
-            // value. It is dispatched before the streams and the status are replaced.
-            val diff = SingleItemDiffCallback(fepu_adapter.status, oldStatus)
-            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(fepu_adapter)
-            fepu_adapter.streams.apply {
-                clear()
-                addAll(profiles)
-            }
-            fepu_adapter.status = oldStatus
-        }
+        updateStreams(fepu_adapter, fepus[position])
         // Any connected value other than 0 shows the online icon.
         val online = if (fepus[position].connected == 0) R.drawable.ic_stream_offline
         else R.drawable.ic_stream_online
@@ -225,6 +221,31 @@
         }
     }
 
+    /**
+     * Makes the nested adapter show the streams and the status of the given FEPU. The adapter may
+     * still hold the streams of another FEPU that was at the same position before, so it is emptied
+     * when this FEPU reports no video streams.
+     */
+    private fun updateStreams(streamAdapter: StreamListAdapter, fepu: FepuItem) {
+        val status = fepu.connected
+        val profiles = fepu.capabilities?.videostreams
+        if (profiles == null) {
+            streamAdapter.streams.clear()
+            streamAdapter.status = status
+            streamAdapter.notifyDataSetChanged()
+            return
+        }
+        // The diff compares the nested adapter's stored status with this FEPU's connected
+        // value. It is dispatched before the streams and the status are replaced.
+        val diff = SingleItemDiffCallback(streamAdapter.status, status)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(streamAdapter)
+        streamAdapter.streams.apply {
+            clear()
+            addAll(profiles)
+        }
+        streamAdapter.status = status
+    }
+
     override fun getItemCount(): Int {
         return fepus.size
     }
